The float prompt checks only that the text parses. A caller asking for a spacing or a size cannot say that the value must be, for example, at least zero or within some range. "NaN", "Infinity" or an overflowing entry such as "1e39" also pass, and the caller receives a non-finite Float.

The prompt should reject non-finite entries. Callers should be able to give optional inclusive lower and upper bounds. When an entry is refused, the user should see a message saying why, so they can correct it. Existing callers keep working as they do now.

Today the dialog loops on `IceOptionPane.showInputDialog`. Each answer goes to `validate`, which returns true exactly when `Float.parseFloat` does not throw. On false the user sees the single message "Please enter a valid float value!" and is asked again. A null answer means Cancel and ends the loop. Nothing else about the value is examined. The parsed float is thrown away in `validate` and parsed again in `getValue`.

That is too permissive in two ways. First, `Float.parseFloat` accepts the literal strings "NaN" and "Infinity". It also maps any magnitude beyond float range to an infinity. So typing "NaN" makes `showFloatInputDialog` return a Float holding NaN, and typing "1e39" returns positive infinity. Neither is a usable number for anything the dialog is plausibly used for. The spacing prompts used when placing entities are one case. A NaN spacing would quietly poison every coordinate computed from it. Second, callers have no way to express a domain. A spacing of "-5" is accepted, and every caller would have to re-check the result and somehow prompt again. The dialog cannot be reopened with its loop state from outside, so that re-check is awkward.

The natural home for both checks is the existing retry loop. It already re-prompts on bad input and already distinguishes Cancel. So I want the loop's acceptance test to become "parses, is finite, and lies within the bounds". The message shown on rejection should depend on which of those failed. Doing it inside the dialog keeps the user in the prompt, instead of returning a value that the caller must reject after the dialog has closed.

A boolean `validate` cannot carry the reason, so I replace it with a private `checkValue` that returns null for an acceptable string, or the text to show otherwise. I considered keeping `validate` and storing the last error in a field. But a return value is simpler and leaves no stale state between iterations. The method is private, so nothing outside depends on its name. Parse failures keep the exact existing text "Please enter a valid float value!". NaN and infinities get "Please enter a finite float value!". Out-of-range values get a message built from the bounds.

For the bounds themselves I add two fields, `minValue` and `maxValue`, both inclusive. An infinite bound means that side is unbounded. The existing three-argument constructor delegates to a new five-argument constructor with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. Because accepted values must now be finite, the comparisons `parsed < minValue || parsed > maxValue` can never reject anything under those defaults. An existing caller therefore sees only the new finite check, which the task asks for. I prefer infinities to `-Float.MAX_VALUE`/`Float.MAX_VALUE` as the "no bound" marker. That choice lets the range message tell apart a one-sided bound from a two-sided one by testing `Float.isInfinite`. It also avoids printing a meaningless "between -3.4028235E38 and ..." to the user.

The range message has three shapes. With both bounds finite it reads "Please enter a value between 0.0 and 100.0!". With only a lower bound it reads "Please enter a value of at least 0.0!". With only an upper bound it reads "Please enter a value of at most 100.0!". The bounds are printed with plain string concatenation, so they show as `Float.toString` renders them. That is slightly mechanical, but it is accurate and matches how the rest of the class works with plain strings. The fourth case, both bounds infinite, cannot reach the range message, because a finite value can never lie outside an unbounded range.

The constructor has to reject bounds that would make the loop impossible to leave except by Cancel. NaN bounds would make every comparison false, so they would silently act as no bound; I refuse them. A `minValue` greater than `maxValue` leaves no acceptable value. The same is true of `minValue` equal to positive infinity or `maxValue` equal to negative infinity, since only finite values are accepted. All of these throw `IllegalArgumentException` before any UI appears. Failing fast there is better than trapping a user in an unwinnable prompt. The checks run before any field is assigned, so a half-built dialog is never observable.

On the static side, the existing `showFloatInputDialog(Component, String, float)` keeps its signature and becomes a one-line delegate. A new overload takes `minValue` and `maxValue` and carries the current body, with the constructor call switched to the five-argument form. The body keeps the event-dispatch-thread test, the `invokeAndWait` with the never-started Thread, and the swallowed `InterruptedException` and `InvocationTargetException`. So the threading behaviour and the null-on-failure result are unchanged. The javadoc of the old method gains a sentence saying non-finite values are rejected. The new overload documents its bounds and the `IllegalArgumentException`.

Comments that the change would falsify need mending. The loop comment says it re-prompts "until the user enters a parseable float". It becomes "an acceptable float (parseable, finite and within the bounds)". The comment in `getValue` says `strValue` already "passed validate". It now names `checkValue`, and the conclusion that the second parse is expected to succeed still holds. The class javadoc gets a sentence about the optional bounds. The interrupt handling after a rejected entry is untouched. It still runs after any error message, including the new ones, and still ends the loop as a cancel.

Some examples. Take "NaN" with the three-argument call. Today `validate` returns true, the loop breaks, and the caller receives `Float.NaN`. Afterwards `checkValue` parses NaN, returns "Please enter a finite float value!", the message is shown and the prompt reappears. Take "-2.5" with bounds 0 and positive infinity. Today it is accepted and -2.5 is returned. Afterwards `-2.5 < 0.0` is true, so the user sees "Please enter a value of at least 0.0!" and is asked again. Typing "3" then yields 3.0. With the three-argument call, "12.5" behaves exactly as before and returns 12.5. So does " 7 ", which `parseFloat` trims.

One edge case I leave alone deliberately is a `defaultValue` outside the bounds. It is only pre-filled text. Accepting it as-is just means the user is told the range if they press OK without changing it. Throwing would make callers clamp their remembered values first, which seems stricter than useful. Bounds equal to each other, such as 1 and 1, are legal and accept only that value, since the range is inclusive. Negative zero against a lower bound of 0.0 passes, because `-0.0f < 0.0f` is false.

A test should pin down several things. Non-finite strings ("NaN", "Infinity", "-Infinity", "1e39") are refused even with no bounds. Values equal to a bound are accepted. Values just outside a bound are refused with the matching message for each of the three range shapes. A parse failure still produces the original message. The constructor should throw for NaN bounds, reversed bounds and the two impossible infinite bounds. `checkValue` is private, so the practical test route is probably to drive `run` with a stubbed `IceOptionPane` where the test setup allows that. That still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the prompt as a Runnable so it can execute on the event dispatch thread. The result is kept
- * in strValue, which stays null on cancel.
+ * in strValue, which stays null on cancel. Only finite values are accepted, optionally limited to
+ * an inclusive range given by minValue and maxValue.
  */
 public class FloatInputDialog implements Runnable
 {
@@ -15,10 +16,30 @@
     private String message;
     private float defaultValue;
     private Component parentComponent;
+    // Inclusive bounds. An infinite bound means that side is unbounded.
+    private float minValue;
+    private float maxValue;
 
     public FloatInputDialog(Component parentComponent, String message,
         float defaultValue)
     {
+        this(parentComponent, message, defaultValue, Float.NEGATIVE_INFINITY,
+            Float.POSITIVE_INFINITY);
+    }
+
+    public FloatInputDialog(Component parentComponent, String message,
+        float defaultValue, float minValue, float maxValue)
+    {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue))
+            throw new IllegalArgumentException("Bounds must not be NaN");
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue
+                + " is greater than maxValue " + maxValue);
+        // Only finite values are accepted, so these bounds would leave nothing to enter.
+        if (minValue == Float.POSITIVE_INFINITY
+            || maxValue == Float.NEGATIVE_INFINITY)
+            throw new IllegalArgumentException(
+                "Range contains no finite value");
         this.parentComponent = parentComponent;
         // A null message falls back to a fixed prompt.
         if (message != null)
@@ -26,25 +47,27 @@
         else
             this.message = "Please enter a value:";
         this.defaultValue = defaultValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public void run()
     {
         String uiValue = null;
-        // Re-prompts until the user enters a parseable float or cancels. A null result means
-        // Cancel.
+        // Re-prompts until the user enters an acceptable float (parseable, finite and within the
+        // bounds) or cancels. A null result means Cancel.
         do
         {
             uiValue = IceOptionPane
                 .showInputDialog(parentComponent, message, defaultValue);
-            if (uiValue == null || validate(uiValue))
+            String error = (uiValue == null) ? null : checkValue(uiValue);
+            if (error == null)
             {
                 break;
             }
             else
             {
-                IceOptionPane.showMessageDialog(parentComponent,
-                    "Please enter a valid float value!");
+                IceOptionPane.showMessageDialog(parentComponent, error);
                 // Thread.interrupted() also clears the interrupt flag. An interrupt noticed after
                 // an invalid entry ends the loop as if cancelled.
                 if (Thread.interrupted())
@@ -58,22 +81,40 @@
         strValue = uiValue;
     }
 
-    private boolean validate(String value)
-    {
-        boolean result = false;
-        if (value != null)
-        {
-            try
-            {
-                // The parsed value is discarded. Only whether parsing throws matters.
-                Float.parseFloat(value);
-                result = true;
-            }
-            catch (NumberFormatException ne)
-            {
-            }
-        }
-        return result;
+    /**
+     * Returns null if the value is acceptable, otherwise the message telling the user what is
+     * wrong with it.
+     */
+    private String checkValue(String value)
+    {
+        float parsed;
+        try
+        {
+            parsed = Float.parseFloat(value);
+        }
+        catch (NumberFormatException ne)
+        {
+            return "Please enter a valid float value!";
+        }
+        // parseFloat accepts "NaN" and "Infinity" and turns overflowing input into an infinity.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            return "Please enter a finite float value!";
+        if (parsed < minValue || parsed > maxValue)
+            return describeRange();
+        return null;
+    }
+
+    private String describeRange()
+    {
+        boolean hasMin = !Float.isInfinite(minValue);
+        boolean hasMax = !Float.isInfinite(maxValue);
+        if (hasMin && hasMax)
+            return "Please enter a value between " + minValue + " and "
+                + maxValue + "!";
+        else if (hasMin)
+            return "Please enter a value of at least " + minValue + "!";
+        else
+            return "Please enter a value of at most " + maxValue + "!";
     }
 
     public boolean isSuccessfulInput()
@@ -88,7 +129,7 @@
         float result = 0;
         try
         {
-            // strValue is only ever null or a string that already passed validate, so this parse
+            // strValue is only ever null or a string that already passed checkValue, so this parse
             // is expected to succeed.
             result = Float.parseFloat(strValue);
         }
@@ -101,7 +142,8 @@
 
     /**
      * Utility method for launching a generic dialog which prompts the user to
-     * input a value
+     * input a value. Values that are not finite (NaN, Infinity or out of
+     * float range) are rejected and the user is asked again.
      * 
      * @param parentComponent
      *            may be null (in which case the dialog has no parent (is
@@ -117,9 +159,33 @@
     public static Float showFloatInputDialog(Component parentComponent,
         String message, float defaultValue)
     {
+        return showFloatInputDialog(parentComponent, message, defaultValue,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like showFloatInputDialog(Component, String, float), but only accepts
+     * finite values within the inclusive range from minValue to maxValue. A
+     * value outside the range is refused with a message naming the range and
+     * the user is asked again.
+     * 
+     * @param minValue
+     *            the smallest accepted value, or Float.NEGATIVE_INFINITY for
+     *            no lower bound
+     * @param maxValue
+     *            the largest accepted value, or Float.POSITIVE_INFINITY for
+     *            no upper bound
+     * @return null if the the user pressed Cancel
+     * @throws IllegalArgumentException
+     *             if a bound is NaN, minValue is greater than maxValue, or
+     *             the range contains no finite value
+     */
+    public static Float showFloatInputDialog(Component parentComponent,
+        String message, float defaultValue, float minValue, float maxValue)
+    {
         Float result = null;
         FloatInputDialog floatInputDialog = new FloatInputDialog(
-            parentComponent, message, defaultValue);
+            parentComponent, message, defaultValue, minValue, maxValue);
         // invokeAndWait blocks until the dialog closes. The Thread is only used as a Runnable and
         // is never started.
         boolean dispatchedThread = SwingUtilities.isEventDispatchThread();
